Reading dreams together with their markers takes several steps today. A caller first fetches the dream or the list of dreams, then queries the markers for each localId and pairs the results by hand. Every caller that needs both repeats this and can easily lose the order or drop dreams that have no markers.

I want one-shot reads that return dreams already paired with their markers: one dream by local id, all dreams of a user, and a user's main dreams. Existing queries must keep their results, and existing implementers of the DAO must still compile.

The DAO treats dreams and markers as two separate sets of reads. `getDreamByLocalId`, `getDreamAll` and `getMain` return `Dream` values only, while `getMarkersByDreamLocalId` returns the markers of one dream as a `Maybe<List<DreamMarker>>`. Nothing connects the two, so a caller that wants both has to take each dream's `localId`, start another read and join the results itself. I know that a test in the program already does this: it calls `getMain` and then `getMarkersByDreamLocalId` with the main dream's local id.

The hand-written join has two easy mistakes. If a caller uses `flatMap` over the dreams, the results can arrive in a different order from the query's `ORDER BY addTime asc` once the inner reads run on other threads. If a caller groups a flat list of markers by dream, a dream with no markers has no group and silently disappears. Both mistakes are better ruled out once, beside the queries, than in each caller.

The most direct Room solution would be a `@Relation` class with a new `@Transaction` query, or a marker query that takes a list of ids. Either one means a new abstract function on `DreamDao`. The program has a Java class, `StreamDaoImpl`, that implements this interface, so a new abstract member would stop it compiling. A member with a body might be safe, but that depends on how the build exposes Kotlin interface bodies to Java, which would still have to be checked. I therefore put the new reads in extension functions after the interface. They only compose functions that `DreamDao` already declares, so no implementer has to change.

The result type is a small data class, `DreamWithMarkers`, with the dream and its list of markers. The public reads are `getDreamWithMarkers`, `getDreamAllWithMarkers` and `getMainWithMarkers`, each named after the query it builds on. The two list reads share a private helper that flattens the list, loads the markers of each dream with `concatMapMaybe`, and collects the pairs again. I choose `concatMapMaybe` because it subscribes to one inner read at a time and keeps the source order, so the order of the dream query survives.

Take a user with dream A at addTime 100 and dream B at addTime 200, where A has markers at 110 and 150 and B has none. Today `getDreamAll` gives A, B, and the caller still has to run `getMarkersByDreamLocalId` twice and match the lists. With the new function, `getDreamAllWithMarkers` gives two pairs in the same order: A with the markers at 150 and 110, newest first, and B with an empty list. B stays in the result because Room returns an empty list for a `List` query without rows, so its inner `Maybe` still has a value.

The single read behaves differently when nothing matches. For an id that no dream has, `getDreamByLocalId` completes without a value, and `flatMap` then never asks for markers, so `getDreamWithMarkers` also completes without a value. For a user with no dreams, the list reads emit an empty list, because `toList` emits even when its source is empty. Callers can therefore treat the new reads exactly like the queries underneath them.

Status needs care. None of the four underlying queries has a status condition, whereas `getAllMarkers` takes a status that defaults to 1. The new reads build on the unfiltered queries, so they include dreams and markers of every status. I state this in the comments on the three of those queries that return lists, since a reader could otherwise assume that the combined reads hide the same markers as `getAllMarkers`. The user id default is the same `AccountManager.uid ?: ""` expression that `getDreamAll` and `getMain` use.

There are two costs. The list reads run one dream query plus one marker query per dream, which I accept for one user's dreams. The queries also do not share a transaction, so a write that lands between them can show up in the markers but not in the dream; the comment on the data class says so. I also leave out an observing version: combining one `getAllMarkers` stream per dream would probably emit several intermediate lists for each marker write, and that deserves its own design.

A test should save two dreams, give only the older one two markers, and check that `getDreamAllWithMarkers` returns both dreams oldest first, with the markers newest first and an empty list for the second dream. It should also check that an unknown id gives no value, that a user without dreams gets an empty list, and that a marker with status 1 is present in the result. For `getMainWithMarkers`, one dream that is not main is enough to show that it is left out.

@@ -3,7 +3,8 @@
  * Flowable for reads that re-emit when the table changes, and Completable for writes. Dream
  * queries are scoped to a user id that defaults to AccountManager.uid, or an empty string when
  * that is null. Inserts replace rows on key conflict, and saveDreamWithMarker writes a dream and
- * one marker together.
+ * one marker together. The extension functions after the interface combine these reads and return
+ * dreams paired with their markers.
  */
 package com.calvilix.common.db
 
@@ -20,6 +21,9 @@
 @Dao
 interface DreamDao {
 
+    /**
+     * Not limited to one user; completes without a value when no dream has this id.
+     */
     @Query("SELECT * FROM dream WHERE localId = :id")
     fun getDreamByLocalId(id: String): Maybe<Dream>
 
@@ -36,6 +40,9 @@
     @Query("SELECT dreamId FROM dream  WHERE uId = :uId ORDER BY addTime asc")
     fun getDreamIdAll(uId: String = AccountManager.uid ?: ""): Maybe<List<Long>>
 
+    /**
+     * Dreams of every status are returned, oldest first.
+     */
     @Query("SELECT * FROM dream  WHERE uId = :uId ORDER BY addTime asc")
     fun getDreamAll(uId: String = AccountManager.uid ?: ""): Maybe<List<Dream>>
 
@@ -48,6 +55,9 @@
     @Query("SELECT * FROM dream_marker WHERE dreamLocalId = :id  And status != :status ORDER BY addTime desc")
     fun getAllMarkers(id: String, status: Int = 1): Flowable<List<DreamMarker>>
 
+    /**
+     * Markers of every status are returned, newest first; without markers the list is empty.
+     */
     @Query("SELECT * FROM dream_marker WHERE dreamLocalId = :id ORDER BY addTime desc")
     fun getMarkersByDreamLocalId(id: String): Maybe<List<DreamMarker>>
 
@@ -80,6 +90,48 @@
         insertMarkers(dreamMarker).blockingAwait()
     }
 
+    /**
+     * Main dreams of every status are returned, oldest first.
+     */
     @Query("SELECT * FROM dream WHERE isMain = 1 AND uId = :uId ORDER BY addTime asc")
     fun getMain(uId: String = AccountManager.uid ?: ""): Maybe<List<Dream>>
 }
+
+/**
+ * A dream with its markers of every status, newest first. The two are read by separate queries,
+ * so a write in between can show up in the markers only.
+ */
+data class DreamWithMarkers(
+    val dream: Dream,
+    val markers: List<DreamMarker>
+)
+
+/**
+ * Completes without a value when no dream has this local id.
+ */
+fun DreamDao.getDreamWithMarkers(id: String): Maybe<DreamWithMarkers> =
+    getDreamByLocalId(id).flatMap { dream -> loadMarkers(dream) }
+
+/**
+ * Same dreams and order as getDreamAll; dreams without markers are kept with an empty list.
+ */
+fun DreamDao.getDreamAllWithMarkers(
+    uId: String = AccountManager.uid ?: ""
+): Maybe<List<DreamWithMarkers>> = loadMarkersForAll(getDreamAll(uId))
+
+/**
+ * Same dreams and order as getMain; dreams without markers are kept with an empty list.
+ */
+fun DreamDao.getMainWithMarkers(
+    uId: String = AccountManager.uid ?: ""
+): Maybe<List<DreamWithMarkers>> = loadMarkersForAll(getMain(uId))
+
+private fun DreamDao.loadMarkers(dream: Dream): Maybe<DreamWithMarkers> =
+    getMarkersByDreamLocalId(dream.localId).map { markers -> DreamWithMarkers(dream, markers) }
+
+// concatMapMaybe keeps the order of the dream query.
+private fun DreamDao.loadMarkersForAll(dreams: Maybe<List<Dream>>): Maybe<List<DreamWithMarkers>> =
+    dreams.flattenAsFlowable { list -> list }
+        .concatMapMaybe { dream -> loadMarkers(dream) }
+        .toList()
+        .toMaybe()
